The password history DAO repeats the same pieces of SQL throughout. The table name appears in five separate statements. The newest-first ordering is copied into three queries. Every lookup repeats the same query-and-map call, and both deletes repeat the same update-and-count logic. Any change to the table or the ordering has to be made in several places, and one missed copy would make the queries disagree with each other. The SQL should be assembled from single shared pieces, and every public method should keep exactly the same statements, results and return values as today.

Each method in this class writes out its own SQL. `COLUMNS` names the table. The constructor's CREATE TABLE, the INSERT and both DELETE statements each spell out `dir_user_password_history` again. `getUserPasswordHistory` and both branches of `findUserPasswordHistory` end with the same `ORDER BY updatedDate DESC`. The three select methods all call `jdbc.query(COLUMNS + ..., ROW, ...)`. The two delete methods both call `jdbc.update("DELETE FROM ... WHERE <column> = ?", value) > 0`. Nothing is wrong yet, but the class comment promises that username lookups return the newest entries first. That promise is currently held together by three matching string fragments.

I want one source for each repeated piece. A `TABLE` constant holds the table name, and `COLUMNS`, the CREATE, the INSERT and the delete helper are all built from it. A `NEWEST_FIRST` constant holds the ordering clause with its leading space, so it can go straight after a WHERE condition. A private `select(clause, args...)` method prepends `COLUMNS` and applies `ROW`, so callers pass only the clause and its parameters. A private `delete(column, value)` method builds the DELETE statement and turns the update count into the boolean result.

I thought about going further and writing a helper that builds the whole WHERE clause from a list of column names. There are only three distinct lookups, though, and one of them has a LIMIT. That kind of builder would be harder to read than the clauses it replaces. Keeping each clause as a short literal at its call site means the query shape is still visible where it is used.

The generated SQL must stay identical character for character. `COLUMNS` still ends with a space, and `NEWEST_FIRST` starts with one. For `getUserPasswordHistory("alice", "x")` the current code runs "SELECT id, username, password, updatedDate FROM dir_user_password_history WHERE username = ? AND password = ? ORDER BY updatedDate DESC". The new code joins `COLUMNS`, "WHERE username = ? AND password = ?" and `NEWEST_FIRST`, which gives the same string with the same two bound parameters. For `findUserPasswordHistory("alice", 1)` both versions run "... WHERE username = ? ORDER BY updatedDate DESC LIMIT ?" with "alice" and 1 bound. For a null limit, a limit of 0 or a negative limit, both versions take the unbounded branch, because the `limit != null && limit > 0` check does not change.

The `select` helper takes `Object... args` and passes the array to the same `query(String, RowMapper, Object...)` overload the file already uses. An `Integer` limit stays boxed, so the bound values are the same. The helper returns `List<UserPasswordHistory>`. That still fits `first`, which takes a List, and `findUserPasswordHistory`, which returns a `Collection`. `getUserPasswordHistoryById` passes only the id, so its query becomes `COLUMNS + "WHERE id = ?"` with no ordering, exactly as now.

The `delete` helper returns a primitive `boolean`. The public methods still declare `Boolean`, so autoboxing gives callers the same `Boolean.TRUE` or `Boolean.FALSE` they get today. The column name is joined into the statement text, but the only arguments are the literals "username" and "id" written in this class, and the value is still bound as a parameter. "DELETE FROM " + TABLE + " WHERE username = ?" is identical to the current string. The comment on `deleteUserPasswordHistory` stays true, since it still removes every entry for the user and still returns true only when at least one row goes.

The constructor and the INSERT use the same concatenation. The CREATE statement keeps its column definitions and DATETIME(3) type exactly as they are, so an existing table is unaffected and a new one gets the same schema. The stored format does not change. The caller that builds the DAO from the `setupDataSource` bean and calls `findUserPasswordHistory` with a limit of 1 gets the same latest entry as before. None of the public signatures change.

The comment on `COLUMNS` still describes it correctly: it ends with a space and lists the columns in the order `ROW` reads them. I am adding short comments to the two new constants and two helpers so that the leading-space convention of `NEWEST_FIRST` is documented next to the trailing space of `COLUMNS`. The comment in `findUserPasswordHistory` about the limit being bound as a parameter is still accurate, because `LIMIT ?` stays and the limit is passed as an argument.

A test should assert the full SQL text for each public method, either with a mocked `JdbcTemplate` or by checking statements against an in-memory database. It should cover four cases. `findUserPasswordHistory` with a limit of 2 should return only the two newest rows, newest first. A limit of null should return all rows in the same order. `deleteUserPasswordHistory` should return false when the user has no entries and true when it has several. A lookup by username and password where two rows share both values should return the one with the later `updatedDate`, just as it does now.

@@ -17,11 +17,17 @@
 /** UserPasswordHistoryDao on the platform database, table dir_user_password_history. */
 public class UserPasswordHistoryDaoImpl implements UserPasswordHistoryDao {
 
+    /** The one table this DAO reads and writes. */
+    private static final String TABLE = "dir_user_password_history";
+
     /**
      * Ends with a space so that a WHERE clause can be appended directly; the column order here is
      * the order ROW reads by index.
      */
-    private static final String COLUMNS = "SELECT id, username, password, updatedDate FROM dir_user_password_history ";
+    private static final String COLUMNS = "SELECT id, username, password, updatedDate FROM " + TABLE + " ";
+
+    /** Starts with a space so that it can follow a WHERE condition; puts the newest entry first. */
+    private static final String NEWEST_FIRST = " ORDER BY updatedDate DESC";
     private static final RowMapper<UserPasswordHistory> ROW = (rs, i) -> {
         UserPasswordHistory history = new UserPasswordHistory();
         history.setId(rs.getString(1));
@@ -35,23 +41,23 @@
 
     public UserPasswordHistoryDaoImpl(DataSource dataSource) {
         jdbc = new JdbcTemplate(dataSource);
-        jdbc.execute("CREATE TABLE IF NOT EXISTS dir_user_password_history (id VARCHAR(255) PRIMARY KEY,"
+        jdbc.execute("CREATE TABLE IF NOT EXISTS " + TABLE + " (id VARCHAR(255) PRIMARY KEY,"
                 + " username VARCHAR(255), password VARCHAR(255), updatedDate DATETIME(3))");
     }
 
     public Boolean addUserPasswordHistory(UserPasswordHistory userPasswordHistory) {
-        return jdbc.update("INSERT INTO dir_user_password_history (id, username, password, updatedDate) VALUES (?, ?, ?, ?)",
+        return jdbc.update("INSERT INTO " + TABLE + " (id, username, password, updatedDate) VALUES (?, ?, ?, ?)",
                 userPasswordHistory.getId(), userPasswordHistory.getUsername(), userPasswordHistory.getPassword(), userPasswordHistory.getUpdatedDate()) > 0;
     }
 
     public UserPasswordHistory getUserPasswordHistory(final String username, final String password) {
         // Several entries can share a username and password; ordering by date makes the newest one
         // the result.
-        return first(jdbc.query(COLUMNS + "WHERE username = ? AND password = ? ORDER BY updatedDate DESC", ROW, username, password));
+        return first(select("WHERE username = ? AND password = ?" + NEWEST_FIRST, username, password));
     }
 
     public UserPasswordHistory getUserPasswordHistoryById(final String id) {
-        return first(jdbc.query(COLUMNS + "WHERE id = ?", ROW, id));
+        return first(select("WHERE id = ?", id));
     }
 
     /** Newest first; a limit of null or below 1 returns all. */
@@ -59,18 +65,28 @@
         if (limit != null && limit > 0) {
             // The limit is bound as a parameter; with a limit of 1 this yields just the latest
             // entry, which is how UserSecurityImpl calls it.
-            return jdbc.query(COLUMNS + "WHERE username = ? ORDER BY updatedDate DESC LIMIT ?", ROW, username, limit);
+            return select("WHERE username = ?" + NEWEST_FIRST + " LIMIT ?", username, limit);
         }
-        return jdbc.query(COLUMNS + "WHERE username = ? ORDER BY updatedDate DESC", ROW, username);
+        return select("WHERE username = ?" + NEWEST_FIRST, username);
     }
 
     public Boolean deleteUserPasswordHistory(String username) {
         // Removes every entry of the user; true when at least one was removed.
-        return jdbc.update("DELETE FROM dir_user_password_history WHERE username = ?", username) > 0;
+        return delete("username", username);
     }
 
     public Boolean deleteUserPasswordHistoryById(String id) {
-        return jdbc.update("DELETE FROM dir_user_password_history WHERE id = ?", id) > 0;
+        return delete("id", id);
+    }
+
+    /** Runs COLUMNS followed by the given clause and maps every row with ROW. */
+    private List<UserPasswordHistory> select(String clause, Object... args) {
+        return jdbc.query(COLUMNS + clause, ROW, args);
+    }
+
+    /** Deletes the rows whose column equals the value; true when at least one was removed. */
+    private boolean delete(String column, String value) {
+        return jdbc.update("DELETE FROM " + TABLE + " WHERE " + column + " = ?", value) > 0;
     }
 
     private static UserPasswordHistory first(List<UserPasswordHistory> list) {
